When someone replaces their cover image or showcase video, the screen gives no sign of how far the upload has got. The percentage is already worked out as the file is sent, but it only goes to the log, so a slow video upload looks the same as a stuck one. Please show the percentage on the change button while the file is being sent, and bring back the button's usual text once the request ends, whether it succeeds or fails. The button should not react to taps while a file is being sent.

The upload method shows the loading overlay, builds a progress callback and posts the file. In that callback the percentage is already computed on every update, yet its only destination is a Log.e call. The number a waiting user would want therefore exists at the right moment and never reaches the screen. This matters most for video, where the file is likely to be large and an overlay alone cannot tell slow progress from none.

The change button is the natural place for the figure. It is the control the user has just used, the activity already holds it as tvChange, and a bare number with a percent sign needs no translated string and no layout work. A separate progress bar would need a new view in the layout, and text inside the overlay would mean touching whatever showLoading does, which lives outside this activity. The overlay stays as it is. Whether it leaves the button readable underneath still has to be checked on a device.

Borrowing the button's text means giving it back, and the text is not constant: it depends on whether the screen is changing a cover or a video. Instead of working the label out again from the type, I read it from the view just before the first percentage replaces it and keep it in a field. That same field doubles as the marker for a running upload, being null at all other times, so no separate boolean can drift out of step with it.

The end of the upload has two entry points, onError and onSuccess. In onSuccess I restore the label first, before the response is parsed. That way the restoration does not depend on the code the server returns, on what the data array holds, or on whether the JSON parses at all. The cost is that the label is already back while the response is being handled and the returned URL is stored, which is acceptable because the figure describes sending the file and that part is over by then.

Taps need care as well. If the button could open the picker during an upload, a second upload would read something like "25%" as the label and later restore that as the permanent text. So the button becomes non-clickable when the upload begins and clickable again when it ends. Making it clickable again is safe, because an upload starts from a tap on this button, so it must have been clickable beforehand.

Take a 4 MB file with 1 MB written. The present calculation gives 25, writes "25==" to the log and leaves the button reading its usual label. With the new behaviour the log line is the same and the button reads "25%". Now take a content length of -1, the usual way of saying the size is unknown, with 2048 bytes written: the division gives -204800. Today that is merely an odd log entry, but it would look absurd on a button, so negative values are not displayed and the button stays at the "0%" it was given at the start.

A progress callback could also arrive after the request has ended, since the two kinds of callback are probably delivered to the main thread separately. Without a guard it would write a percentage over the restored label and leave it there. Because the field is null by then, such a late update is ignored. Restoring is likewise harmless when nothing is running, as it returns at once.

A test should pin down that the button reads "0%" and takes no taps right after an upload begins, that it reads "25%" after the update above, and that the earlier label and clickability return after an error, after a successful response and after a response that is not valid JSON. It should also send a progress update after the end and find the label untouched. Nothing changes for the two screens that open this activity, since the intent and its extras are read exactly as before.

@@ -67,6 +67,11 @@
      * selectData.
      */
     private int mineType;
+    /**
+     * The text tvChange had before a running upload replaced it with a percentage. It is null
+     * whenever no file is being sent, which is also how late progress updates are recognised.
+     */
+    private CharSequence changeLabel;
     TextView tvTitle;
     TextView tvChange;
     RelativeLayout rlVideo;
@@ -223,9 +228,12 @@
      * Shows the loading overlay and posts the file as the multipart part "files" to APP_UPLOAD.
      * With code 0 and a non-empty data array, the first entry's name is the stored URL. It
      * refreshes the matching view and is handed to saveUrl, which hides the overlay.
+     * While the file is being sent tvChange shows the percentage and takes no taps. Its label is
+     * restored as soon as the request ends, before the response is read.
      */
     private void uploadFile(String realPath) {
         showLoading();
+        beginUploadProgress();
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
@@ -233,6 +241,7 @@
                 // 100*1048576/4194304 = 25.
                 int progress = (int) (100 * bytesWrite / contentLength);
                 Log.e("====IMage=jsonObject==", progress + "==");
+                showUploadProgress(progress);
             }
         };
 
@@ -244,12 +253,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        endUploadProgress();
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-
+                        endUploadProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
@@ -286,6 +296,39 @@
     }
 
     /**
+     * Remembers the button's label and blocks taps, so that no second file can be picked while
+     * one is still being sent.
+     */
+    private void beginUploadProgress() {
+        changeLabel = tvChange.getText();
+        tvChange.setClickable(false);
+        showUploadProgress(0);
+    }
+
+    /**
+     * Puts the percentage on the button. Updates that arrive after the upload has ended are
+     * ignored, and so are negative values, which result from an unknown content length.
+     */
+    private void showUploadProgress(int progress) {
+        if (changeLabel == null || progress < 0) {
+            return;
+        }
+        tvChange.setText(progress + "%");
+    }
+
+    /**
+     * Gives the button its label and its taps back. Does nothing when no upload is running.
+     */
+    private void endUploadProgress() {
+        if (changeLabel == null) {
+            return;
+        }
+        tvChange.setText(changeLabel);
+        tvChange.setClickable(true);
+        changeLabel = null;
+    }
+
+    /**
      * Posts the uploaded URL to the endpoint chosen by type in initView. Both callbacks hide the
      * overlay, and the localized success toast appears only for code 0.
      */
